Several checks in the chat test state "this text ends with that" or "this text does not contain that" as a bare assertTrue or assertFalse on a boolean. When one of them fails, the report says little. The "polled" and "a blocked name's line is not shown" checks give only their label, and the stored-line checks give the line but not the ending they expected. These checks should fail with a message that shows both the expected part and the text actually read. The assertions themselves must stay exactly as strict as they are now.

The test makes two kinds of claims about text again and again. One is that a stored server line or the joined chat list ends with a given piece. The other is that the chat list does not contain a blocked name. Today each claim is written as assertTrue(message, actual.endsWith(suffix)) or assertFalse(message, actual.contains(part)). That idiom folds the comparison into a boolean before JUnit sees it, so the failure text can only show whatever the caller chose to put in the message slot.

The choice of message is uneven across the checks. The three stored-line checks pass lines.get(n) as the message, so a failure shows the line but not the ending it was held against. The "polled" check and the "a blocked name's line is not shown" check pass only a label. If either fails, the report says only its label and nothing more, and the reader has to rerun the test to learn what the chat list held. The check after the restart passes the chat text as the message. It also calls texts("frmChat/scrChat") twice, once for the message and once for the comparison, and the two calls could in principle read the list at slightly different moments.

What I want is for the failure to carry the whole story: the label if there is one, the expected suffix or forbidden part, and the actual text. I also want the assertion to read in the order a person states it, "ends with this, in that". The nearest standard answer would be assertThat with hamcrest's endsWith and containsString. JUnit 4 ships hamcrest-core, but assertThat is deprecated in the newer 4.x releases, and the file uses none of it today. Bringing in a second assertion style for two kinds of check would look out of place next to the plain assertEquals calls around them. Two small static helpers in the test class are clearer and keep the file in one style: assertEndsWith, with and without a label, and assertNotContains. Each calls fail with a built message when its condition does not hold.

The helpers must be exactly as strict as the expressions they replace. assertEndsWith fails precisely when actual.endsWith(suffix) is false. assertNotContains fails precisely when actual.contains(part) is true. A null actual still throws a NullPointerException from the same method call, just as it does now. No check is loosened, and the expected strings are copied unchanged, escapes included. For example, ",Dotori,hello\\_1 world \\_21,rk:-1" keeps both of its backslashes in the Java literal.

Here is a concrete case. Suppose the poll did not deliver the Acorn line, and the chat list reads "Tiger hi there Dotori hello, world #1 Dotori backslash Dotori 012345678901234567890123456789". Today the failure is an AssertionError whose whole text is "polled". With the helper, it reads "polled: expected to end with <Acorn anyone?> but was <Tiger hi there Dotori hello, world #1 Dotori backslash Dotori 012345678901234567890123456789>". That tells at once that the line is missing rather than garbled.

A second case is the stored line for "back\\slash". Suppose the client sent the backslash through and the stored line ends with ",Dotori,back\\slash,rk:-1". Today the failure shows that line as its message, and the reader must remember what the test wanted. The new message is labelled "chat line 2" and names the expected ",Dotori,backslash,rk:-1" next to the line it got. The labels "chat line 1" to "chat line 3" follow the indexes already used in lines.get.

After the restart, I read the chat list once into a local and run both checks on that single value. The first check is that it ends with "Acorn anyone? Acorn ping". The second is that it holds no "Tiger". This removes the double read and makes both assertions speak about the same snapshot. The preceding waitFor still reads the list itself, which is right, because a wait has to poll. The comment above the Tiger check stays true as it is, so I leave it. For the label I use "blocked before the restart", so a failure says which kind of block it concerns.

Once assertNotContains replaces it, assertFalse has no remaining use, so its static import goes. fail comes from the same org.junit.Assert and needs a static import of its own. assertTrue stays, because device.tap results and the BEGINNER_TIPS membership check still use it. The tip check already passes the tip text as its message, and a list-membership check is not the text-ending idiom, so I leave it alone. The same goes for the endsWith calls inside the waitFor lambdas, which are wait conditions and not assertions.

I place the helpers right after say, next to the other small helper of this class, and give them a short doc comment saying why they exist. They are static and package-private like BEGINNER_TIPS, so the sibling social tests can probably use them later without anything else changing. Nothing outside this class calls them yet.

The behaviour under test is unchanged. Every check passes for the same inputs and fails for the same inputs as before. Only the failure text changes, so the test pins down exactly what it pinned down before and now explains itself when it breaks. One thing I check when writing the messages: the short overload passes null as its label, so the prefix is left out rather than printing "null: ".

@@ -7,10 +7,10 @@
 package com.prinolor.koacorn.social;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prinolor.stub.GameServer;
 
@@ -34,6 +34,27 @@
 		waitFor(() -> GameServer.live.getChatLines().size() > said);
 	}
 
+	/**
+	 * Fails unless actual ends with suffix. The failure names the expected ending and the whole
+	 * text read, so a broken chat check shows what it saw and not just a label.
+	 */
+	static void assertEndsWith(String message, String suffix, String actual) {
+		if (!actual.endsWith(suffix))
+			fail((message == null ? "" : message + ": ") + "expected to end with <" + suffix + "> but was <" + actual + ">");
+	}
+
+	static void assertEndsWith(String suffix, String actual) {
+		assertEndsWith(null, suffix, actual);
+	}
+
+	/**
+	 * Fails if actual contains part, naming both in the failure.
+	 */
+	static void assertNotContains(String message, String part, String actual) {
+		if (actual.contains(part))
+			fail(message + ": expected no <" + part + "> in <" + actual + ">");
+	}
+
 	@Test
 	public void chatJoinsPollsSaysRotatesTipsAndALineOpensItsUserInfo() throws Exception {
 		startNewPlayer("Dotori");
@@ -51,10 +72,10 @@
 		List<String> lines = GameServer.live.getChatLines();
 		// The server stores the line with commas and '#' escaped, after the sender's name and
 		// before rk:-1, while the chat list shows the typed text.
-		assertTrue(lines.get(1), lines.get(1).endsWith(",Dotori,hello\\_1 world \\_21,rk:-1"));
-		assertTrue(lines.get(2), lines.get(2).endsWith(",Dotori,backslash,rk:-1"));
+		assertEndsWith("chat line 1", ",Dotori,hello\\_1 world \\_21,rk:-1", lines.get(1));
+		assertEndsWith("chat line 2", ",Dotori,backslash,rk:-1", lines.get(2));
 		// Of the 45 typed characters, only the first 30 are sent.
-		assertTrue(lines.get(3), lines.get(3).endsWith(",Dotori,012345678901234567890123456789,rk:-1"));
+		assertEndsWith("chat line 3", ",Dotori,012345678901234567890123456789,rk:-1", lines.get(3));
 		waitFor(() -> texts("frmChat/scrChat").endsWith("Dotori 012345678901234567890123456789"));
 		assertEquals("Tiger hi there Dotori hello, world #1 Dotori backslash Dotori 012345678901234567890123456789", texts("frmChat/scrChat"));
 
@@ -66,7 +87,7 @@
 		assertNotEquals("the tip rotates", tip, text("frmChat/lbTipMessage"));
 		assertTrue(text("frmChat/lbTipMessage"), BEGINNER_TIPS.contains(text("frmChat/lbTipMessage")));
 		assertEquals("", text("frmStage/lbTip"));
-		assertTrue("polled", texts("frmChat/scrChat").endsWith("Acorn anyone?"));
+		assertEndsWith("polled", "Acorn anyone?", texts("frmChat/scrChat"));
 
 		assertTrue(device.tap("frmChat/scrChat/@Tiger"));
 		assertEquals("Tiger", text("dlgUserInfo/lbNickName"));
@@ -78,7 +99,7 @@
 		device.run("server chat Acorn ping");
 		waitFor(() -> texts("frmChat/scrChat").endsWith("Acorn ping"));
 		// Tiger's newer line is hidden, so the list ends with the two Acorn lines.
-		assertTrue("a blocked name's line is not shown", texts("frmChat/scrChat").endsWith("Acorn anyone? Acorn ping"));
+		assertEndsWith("a blocked name's line is not shown", "Acorn anyone? Acorn ping", texts("frmChat/scrChat"));
 		device.tap("btnBlockList");
 		assertEquals("Block list Tiger OK", texts("dlgBlockList"));
 		device.tap("dlgBlockList/btnOk");
@@ -90,9 +111,10 @@
 		toMainScreenAgain();
 		device.tap("btnChat");
 		waitFor(() -> texts("frmChat/scrChat").endsWith("Acorn ping"));
-		assertTrue(texts("frmChat/scrChat"), texts("frmChat/scrChat").endsWith("Acorn anyone? Acorn ping"));
+		String chat = texts("frmChat/scrChat");
+		assertEndsWith("Acorn anyone? Acorn ping", chat);
 		// After the restart, no line from Tiger is shown, not even the one before the block.
-		assertFalse(texts("frmChat/scrChat"), texts("frmChat/scrChat").contains("Tiger"));
+		assertNotContains("blocked before the restart", "Tiger", chat);
 		device.tap("frmChat/scrChat/@Acorn");
 		device.tap("btnBlockList");
 		assertEquals("Block list Tiger OK", texts("dlgBlockList"));
